When recovered transactions are restarted, each family goes down one of several quite different roads: it was only reserved, it was already finished, it is aborted because prepare never completed, its commit is resumed, its controller is asked, or it waits for the application. Today the only sign of which road was taken is trace output, so the code driving recovery cannot report it or act on it. Make it possible to ask any transaction of a family, after restart, what restart did with that family, as a value and as readable text. Restart behaviour, trace messages and log records must stay the same.

Restart makes a real decision for every recovered family and then forgets it. Most branches emit a trace event such as "already finished", "committing" or "application-directed prepared", do their work and return; the killed-ancestor and uninvolved branches trace only their exit. Nothing in those branches keeps the choice in a form the program can read afterwards. Someone who wants to know which families still wait for the application after a crash has to turn trace on and match strings.

The need matters most for the last two branches. When there is a controller site, the code calls AskForOutcome(true) and the family depends on a remote answer. When there is none, isBeginner is set and the commit is marked deferred, so the family stays put until the application finishes it. These are the families an operator cares about, and they look very different from one whose prepare never completed and which is aborted with code 1034.

The finished branch hides a further distinction. A family whose replay said it was finished and a family that was merely reserved both enter the same block and leave it with the same "already finished" exit. The flag that separates them is still readable there, because hasBeenReplayed stays false for a family that was only reserved. I can therefore tell the two apart at that point without touching the condition.

The simplest alternative is to let event_RestartTransaction return the choice instead of nothing. I decide against it. Tran calls that method on each element of an array of transactions and ignores any result, and several elements may belong to one family. Only the first call does the work, so the later ones would have to return something misleading or look the value up anyway. A value that is remembered and can be asked for serves every member of the family equally.

That leaves the question of where to keep it. The shared family object would be a natural home, but its class lives elsewhere and I want to keep this within the recovery class. The top ancestor is the next best place: it is one object per tree, and the restart code already directs its family-wide work there. So the recording helper writes to the top ancestor and the query reads from the top ancestor, whichever transaction is asked.

For the values I use plain int constants, which sit well with the numeric site states and abort codes this code already uses. They run from 0 for not yet restarted to 9 for deferred to the application. They have nothing to do with the site state numbers, so the passage event_RecordLocalStateChange(6) and my own value 6 must not be confused. The names carry the meaning, and the comment on the constants says that the numbers never go into a log record, which leaves the stored format alone.

The value is recorded when the branch is chosen, before the branch does its work. In the committing case that means before isGloballyCommitted is set and before any delivery starts. If a callback that runs during delivery asks what restart is doing, it gets the answer already. If delivery throws, the recorded choice still describes the road restart was on, which is more useful than a value claiming that nothing happened. The comments describe it as the path chosen, and it makes no promise that the work has completed.

Take a family that was replayed as finished. Under the present lines restart traces "already finished", delivers the during- and after-resolution work and returns, and the caller learns nothing. Under the new lines the same calls happen in the same order, and afterwards event_RestartOutcome gives 2, whose text is "already finished". For a family that was only reserved, the present lines in that block behave identically, while the new query gives 1 and the text "reserved only".

Now take a prepared family with no controller site. At present it ends with isBeginner true and commitWasDeferred set, plus a trace event. With the new lines those assignments are untouched, and the query gives 9 with the text "waiting for the application". If a controller site exists, the query gives 8 instead. The driver of recovery can then list the two groups separately.

The uninvolved branch needs a little care because it contains a condition with no other side. If the family is locally resolved and this transaction is not locally killed, the local commit is delivered; otherwise nothing happens at all. Reporting both as the same would hide whether local participants are told anything, so the first gives 6 and the second gives 5. The second needs an else, whose only statement is the recording, so no resolution work is introduced on that side.

The early return for a locally killed ancestor also deserves its own value. It leaves the method from inside the loop over ancestors. Without a record there, such a family would keep reporting that restart had not run, which is wrong. It gives 3. The loop variable is of a more general type, but the helper works from the current transaction and climbs to the top ancestor itself, so it does not depend on which ancestor stopped the loop.

I also want readable text, since a bare 7 in a report helps nobody. A static method maps each value to a short phrase and returns "unknown" for anything outside the range, so a caller can print a value without guarding it first. I leave the existing trace calls exactly as they are, because people may be searching for those strings, and I do not send the new text through trace.

One assumption still has to be checked: the query climbs to the top ancestor at the time it is asked. If resolution work detaches a nested transaction from its parent, that transaction would probably answer for itself and report 0. Asking the top-level transaction avoids that. Access is probably made under the same protection as the rest of restart, so I do not introduce locking for one int.

A test should build a family for each branch and pin the value after restart: reserved, finished, killed ancestor, unprepared, uninvolved with and without local resolution, committing, controller present and controller absent. It should also check that a transaction which has not been restarted gives 0, that a nested member gives the same answer as its top ancestor, and that a second restart call leaves the answer unchanged. Finally it should check the text for every value from 0 to 9 and for one value outside that range, such as 10, which must give "unknown".

@@ -20,9 +20,88 @@
   private static final TraceComponent tc =
     Tr.register(EventRecover.class);
 
+  // The path that restart chose for a recovered family, as reported by event_RestartOutcome. These
+  // numbers are unrelated to the site states and are never written to a log record.
+
+  /** Restart has not chosen a path for the family. */
+  static final int RESTART_NOT_RUN = 0;
+
+  /** The family was reserved but no record of it was replayed, so it is treated as finished. */
+  static final int RESTART_RESERVED_ONLY = 1;
+
+  /** The family had finished before; only resolution work is delivered. */
+  static final int RESTART_ALREADY_FINISHED = 2;
+
+  /** An ancestor of the restarted Trec is locally killed too, so restart stops there. */
+  static final int RESTART_KILLED = 3;
+
+  /** The family had not finished preparing and is aborted. */
+  static final int RESTART_ABORTED = 4;
+
+  /** The local site is uninvolved and there is no local commit to deliver. */
+  static final int RESTART_UNINVOLVED = 5;
+
+  /** The local site is uninvolved but its local commit is delivered. */
+  static final int RESTART_LOCAL_COMMIT = 6;
+
+  /** A commit from the previous execution is resumed. */
+  static final int RESTART_COMMITTING = 7;
+
+  /** The controller site is asked for the outcome. */
+  static final int RESTART_ASKED_CONTROLLER = 8;
+
+  /** There is no controller site; the family waits until the application finishes it. */
+  static final int RESTART_DEFERRED = 9;
+
+  /**
+   * One of the RESTART_ values. Only the field of the top ancestor is used; it speaks for the
+   * whole family.
+   */
+  private int restartOutcome = RESTART_NOT_RUN;
+
   EventRecover(Tran service,Trec parent)
   {
     super(service,parent);
+  }
+
+  /**
+   * Remembers the path chosen by restart. This is called when the path is chosen, before its work
+   * is done, so callbacks that run during that work can already ask for it.
+   */
+  private void RecordRestartOutcome(int outcome)
+  {
+    ((EventRecover)topAncestor()).restartOutcome = outcome;
+  }
+
+  /**
+   * Returns the RESTART_ value for the path that event_RestartTransaction chose for this family.
+   * Every Trec below the same top ancestor gives the same answer. The value tells what restart
+   * decided; it does not follow what happens to the family later.
+   */
+  final int event_RestartOutcome()
+  {
+    return ((EventRecover)topAncestor()).restartOutcome;
+  }
+
+  /**
+   * Returns a short readable text for a RESTART_ value, or "unknown" for any other number.
+   */
+  static String RestartOutcomeText(int outcome)
+  {
+    switch(outcome)
+    {
+      case RESTART_NOT_RUN:          return "not restarted";
+      case RESTART_RESERVED_ONLY:    return "reserved only";
+      case RESTART_ALREADY_FINISHED: return "already finished";
+      case RESTART_KILLED:           return "ancestor killed";
+      case RESTART_ABORTED:          return "aborted, prepare not completed";
+      case RESTART_UNINVOLVED:       return "uninvolved";
+      case RESTART_LOCAL_COMMIT:     return "uninvolved, local commit delivered";
+      case RESTART_COMMITTING:       return "commit resumed";
+      case RESTART_ASKED_CONTROLLER: return "waiting for the controller";
+      case RESTART_DEFERRED:         return "waiting for the application";
+      default:                       return "unknown";
+    }
   }
 
   /**
@@ -345,6 +424,11 @@
     if(family.isFinished)
     {
       Tr.event(tc,"already finished",this);
+      // A family that was only reserved arrives here with hasBeenReplayed still false.
+      if(family.hasBeenReplayed)
+        RecordRestartOutcome(RESTART_ALREADY_FINISHED);
+      else
+        RecordRestartOutcome(RESTART_RESERVED_ONLY);
       topAncestor().event_DuringResolutionWork();
       topAncestor().event_AfterResolutionWork();
       Tr.exit(tc,"already finished");
@@ -360,6 +444,7 @@
       {
         if(ancestor.isLocallyKilled)
         {
+          RecordRestartOutcome(RESTART_KILLED);
           Tr.exit(tc,"killed");
           return;
         }
@@ -400,6 +485,7 @@
       // we will abort the transaction.
 
       Tr.event(tc,"active -- prepare not completed",this);
+      RecordRestartOutcome(RESTART_ABORTED);
       event_BecomeUnprepared();
       event_AbortEntireFamily(1034);
       Tr.exit(tc,"active");
@@ -415,9 +501,12 @@
 
       if (family.isLocallyResolved && !isLocallyKilled)
       {
+        RecordRestartOutcome(RESTART_LOCAL_COMMIT);
         family.setNoOutcomeNeeded();
         event_DeliverLocalCommit();
       }
+      else
+        RecordRestartOutcome(RESTART_UNINVOLVED);
 
       Tr.exit(tc,"uninvolved");
       return;
@@ -434,6 +523,7 @@
       // Commit from the previous execution was already underway.
 
       Tr.event(tc,"committing",this);
+      RecordRestartOutcome(RESTART_COMMITTING);
 
       family.isGloballyCommitted = true;
       event_RecordLocalStateChange(6);
@@ -459,6 +549,7 @@
     if(topAncestor().localSite.controllerSite() != null)
     {
       Tr.event(tc,"prepared",this);
+      RecordRestartOutcome(RESTART_ASKED_CONTROLLER);
 
       AskForOutcome(true);
       if(family.isLocallyResolvedThisExecution)
@@ -478,6 +569,7 @@
       // Mark this Trec to be finished when the application requests it.
 
       Tr.event(tc,"application-directed prepared",this);
+      RecordRestartOutcome(RESTART_DEFERRED);
 
       isBeginner = true;
       family.commitWasDeferred = true;
